When the offline page is shown, its only way to help the user is to open the general system settings screen, from which they still have to find Wi-Fi or mobile data themselves. The page should be able to send the user straight to the Wi-Fi screen or to the wireless and networks screen. On devices that lack one of those screens, it should land on general settings instead of failing. The existing network-settings call must keep behaving exactly as it does now, since current pages and tests rely on it.

Right now the bridge has one way into system settings. onNetworkSetting posts a Runnable to mHandler that builds an Intent for Settings.ACTION_SETTINGS, sets FLAG_ACTIVITY_CLEAR_TOP and starts it from mContext. The object exists to let the offline pages recover from a missing connection. The only recovery it offers is the top of the settings tree, which is a poor fit for a page whose whole message is that the network is unavailable. The user who just saw that page almost always wants Wi-Fi or mobile data, and both sit one or two levels below general settings.

I want two more entry points the page can call, one for the Wi-Fi screen and one for wireless and networks. Settings.ACTION_WIFI_SETTINGS and Settings.ACTION_WIRELESS_SETTINGS are the standard actions for those screens, and both come from the Settings class the file already imports. The bridge is exposed under "setting" with plain public methods, so adding onWifiSetting and onWirelessSetting next to onNetworkSetting is all the page side needs. I leave the new methods unannotated, like the existing ones.

Writing the same Runnable three times would triple the intent code, so I move the posting into one private helper, openSettings, that takes the action. onNetworkSetting becomes a one-line call with ACTION_SETTINGS, and the two new methods pass their own actions. The action parameter is final because the anonymous Runnable captures it. Everything still happens on the handler, as before.

The real edge case is devices without a dedicated screen. Some builds, such as boxes without a Wi-Fi radio or trimmed vendor ROMs, may not register an activity for ACTION_WIFI_SETTINGS or ACTION_WIRELESS_SETTINGS. startActivity would then throw ActivityNotFoundException inside the posted Runnable, on the handler's thread, which is far worse than opening the wrong screen. So for any action other than ACTION_SETTINGS the helper first asks Intent.resolveActivity with the context's PackageManager. If nothing resolves, it swaps in a fresh ACTION_SETTINGS intent. I could have wrapped startActivity in a try/catch instead, but resolving first keeps the file's existing style, which has no exception handling anywhere, and it makes the fallback explicit.

I deliberately skip the resolve check when the action is already ACTION_SETTINGS. That way onNetworkSetting does exactly what it does today: the same intent, the same flag, the same context, with no extra PackageManager call. This matters because the Robolectric test calls onNetworkSetting and probably inspects the started intent. NetworkSettingActivity also constructs the bridge with a null WebView, and these settings methods never touch mWebview, which stays true for the new ones.

Two examples. A page calling onNetworkSetting today starts an intent whose action is ACTION_SETTINGS with FLAG_ACTIVITY_CLEAR_TOP, and it still starts exactly that. A page calling onWifiSetting on an ordinary phone resolves the Wi-Fi action and starts an ACTION_WIFI_SETTINGS intent with FLAG_ACTIVITY_CLEAR_TOP. On a device with no Wi-Fi settings activity, resolveActivity returns null and the started intent is ACTION_SETTINGS, the same one onNetworkSetting would produce. Before this change, neither call exists, and such a page has nothing to call.

Nothing else in the file needs to change. netcheck, onNetworkAgain and onEmailValidateAgain do not touch settings, and the URLs they build stay as they are. The class header comment says the methods open "system settings". I widen that sentence to name the Wi-Fi and wireless screens and the fallback, so it stays accurate. The offline HTML assets would need buttons that call the new methods, but that lives outside this class.

A test should pin three things. First, onNetworkSetting still starts ACTION_SETTINGS with FLAG_ACTIVITY_CLEAR_TOP. Second, onWifiSetting starts ACTION_WIFI_SETTINGS once the shadow package manager is told an activity handles it, and the same goes for onWirelessSetting with its action. Third, when no activity is registered for the specific action, which is Robolectric's default state, the started intent falls back to ACTION_SETTINGS and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Bridge object exposed to the local network pages under the name "setting". Its methods post work
- * to the given handler, which either opens system settings or, after confirming connectivity,
+ * to the given handler, which either opens system settings (the general, Wi-Fi or wireless screen,
+ * falling back to the general screen when a specific one is missing) or, after confirming connectivity,
  * reloads the personal-center or email-validation URL built from the stored ticket, language, app
  * key and current DPI. Language and DPI width are captured once at construction and reused by
  * netcheck to pick the offline page.
@@ -43,16 +44,23 @@
 	}
 	
 	public void onNetworkSetting() {
-		mHandler.post(new Runnable() {
-	            public void run() {
-	                // ACTION_SETTINGS opens the platform's general settings screen, started from
-	                // the context given at construction.
-	                Intent i = new Intent(Settings.ACTION_SETTINGS);
-	                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                mContext.startActivity(i);
-	            }
-		});
-		
+		// ACTION_SETTINGS opens the platform's general settings screen.
+		openSettings(Settings.ACTION_SETTINGS);
+	}
+	
+	/**
+	 * Opens the Wi-Fi settings screen, or the general settings screen when the device has none.
+	 */
+	public void onWifiSetting() {
+		openSettings(Settings.ACTION_WIFI_SETTINGS);
+	}
+	
+	/**
+	 * Opens the wireless and networks screen (mobile data, airplane mode), or the general
+	 * settings screen when the device has none.
+	 */
+	public void onWirelessSetting() {
+		openSettings(Settings.ACTION_WIRELESS_SETTINGS);
 	}
 	
 	public void onNetworkAgain() {
@@ -135,5 +143,24 @@
 	    }
 		return true;
 	}
+	
+	/**
+	 * Posts the start of the settings screen for the given action, from the context given at
+	 * construction. Any action other than ACTION_SETTINGS falls back to the general settings
+	 * screen when no activity handles it.
+	 */
+	private void openSettings(final String action) {
+		mHandler.post(new Runnable() {
+	            public void run() {
+	                Intent i = new Intent(action);
+	                if (!Settings.ACTION_SETTINGS.equals(action)
+	                        && i.resolveActivity(mContext.getPackageManager()) == null) {
+	                    i = new Intent(Settings.ACTION_SETTINGS);
+	                }
+	                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	                mContext.startActivity(i);
+	            }
+		});
+	}
 
 }
